The spending chart tests seed one fixed set of rows in which every one of the three months has some spending. So nothing checks what the total chart draws for a month with no spending at all. Nothing checks a category chart whose only spending falls in a single month either. Nothing confirms that the line and pie charts keep all three monthly entries instead of dropping empty ones. Tests should be able to seed their own rows, and these empty-month cases should be covered. A chart that skips or shifts an empty month would then no longer pass unnoticed.

Today `open()` does everything in one place. It starts the home screen and opens a writable database through `Helper`. It builds three column-list prefixes, `k`, `c` and `o`, for `kategorije`, `cekovi` and `obustave`. It declares a fixed `rows` array, inserts each row dated `r[3]` months back, clicks the third gallery item and returns the charts screen. Since the rows live inside the method, every test sees the same data. In that data the totals are 105, 1037 and 240, and all three months carry spending.

That leaves a real gap. The bar chart test asserts three entries, but the data cannot show whether a month is kept because it has data or because the chart always draws three months. The category cases do hit zeros: food is 100, 0, 200 and cheques 0, 30, 40. But the loop only reads `getEntryForIndex(i)` and never checks `getEntryCount()` on the line and pie charts. A pie chart that dropped zero slices could still pass if it happened to have a third entry. A total that is zero for a whole month is never exercised.

The fix I want is to let a test hand its own rows to the opening routine. I split `open()` into two. A no-argument `open()` keeps the current data exactly, and its javadoc stays correct. A new `open(Object[][] rows)` does the database work and the gallery click. For the row literals to be written outside the method, the three prefixes have to move out of it. I make them `private static final` fields `K`, `C` and `O`, with the comment about how the INSERT closes the column list moving along. The comment about the last element being a month offset moves into the javadoc of the new overload, since that is now where rows enter.

Other ways are possible, but this one fits best. I could append extra rows to the shared set, but then the empty-month tests would never see an empty month. I could add a boolean switch to `open()` to choose between data sets, but that hides the data away from the test that asserts on it. Passing the array keeps each test's inputs next to its expected values, the way the existing cases keep theirs.

The first new test seeds food 100 and instalment 5 two months back and cheque 40 this month, leaving last month empty. Under the present code such data cannot be expressed at all. Under the new code I expect the default bar chart to hold three entries with values 105, 0 and 40, and its description to remain "TOTAL". The home screen's seeded data joins this month's rows. The existing test expects exactly 200 + 40 = 240 for this month, so the seeded rows add nothing to the total, and 40 is the right expectation here.

The second test seeds food 50 and bank 1000, both last month. It selects chart type 1 and category 4, which the existing cases already tie to the line chart and to food. It then expects three entries of 0, 50 and 0. This covers a category with spending in one month only, and it shows that the bank row does not leak into food. It repeats the spinner-then-`idle()` order the existing loop uses, because the listeners run through the main looper.

I also sharpen the existing loop by asserting `assertEquals(3, set.getEntryCount())` for every case before reading values. This matters most for the pie case, where the first value is 0. If the chart omitted that slice, the entry count would reveal it. The added check only makes the loop stricter, and the expected values stay as they are.

There are a few edge cases. Both new tests use month offsets of at most 2, which the javadoc of the new overload says map to entries 0 through 2, and `minusMonths` already handles the year boundary. The row arrays keep the same shape: table prefix, name, Integer amount and Integer offset. The insert loop casts `r[3]` to `Integer`, so offsets must stay boxed integers, which array literals of ints give. No new imports are needed: `Spinner`, `Chart`, `DataSet` and `SpendingAnaliticsMain` are already imported.

Finally, the file header says the rows are spread over the current and two earlier months. That is still true, but it implies a single shared data set. I extend it to say that most tests share one set of rows while others seed their own with some months left empty, so the comment matches what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Checks the spending charts against rows written straight into the app database. Food entries go
  * into kategorije, cheques into cekovi and instalments into obustave, spread over the current and
- * two earlier months. Each test opens the charts from the third item of the home screen's upper
+ * two earlier months. Most tests share one set of rows; others seed their own with some of those
+ * months left empty. Each test opens the charts from the third item of the home screen's upper
  * gallery. It then reads the entry values of the chart that the chart type spinner fills.
  */
 package com.syrodex.premiumbudget.charts;
@@ -26,19 +27,25 @@
 
 public class SpendingChartsTest extends AppHost {
 
+    // Each string opens a column list that the INSERT closes with godina and mesec, so every
+    // table gets name, amount, year and month.
+    private static final String K = "kategorije (kategorija, iznos", C = "cekovi (serijskiBroj, iznos", O = "obustave (nazivobustave, iznos_rate";
+
     /** Two months ago: food 100, instalment 5; last month: bank 1000, cheque 30, instalment 7; this month: food 200, cheque 40. */
     private SpendingAnaliticsMain open() {
+        return open(new Object[][]{{K, "FOOD AND HYGIENE", 100, 2}, {K, "BANK", 1000, 1}, {K, "FOOD AND HYGIENE", 200, 0},
+                {C, "A1", 30, 1}, {C, "A2", 40, 0}, {O, "TV", 5, 2}, {O, "TV", 7, 1}});
+    }
+
+    /**
+     * Writes each row as a table, a name, an amount and how many months back the row is dated, then
+     * opens the charts. 2, 1 and 0 months back end up as chart entries 0, 1 and 2.
+     */
+    private SpendingAnaliticsMain open(Object[][] rows) {
         // The home screen runs its first start before any rows are added, so the test rows join
         // this month's seeded data.
         Main2Activity home = startHome();
         SQLiteDatabase db = new Helper(home).getWritableDatabase();
-        // Each string opens a column list that the INSERT closes with godina and mesec, so every
-        // table gets name, amount, year and month.
-        String k = "kategorije (kategorija, iznos", c = "cekovi (serijskiBroj, iznos", o = "obustave (nazivobustave, iznos_rate";
-        // The last element is how many months back the row is dated; 2, 1 and 0 end up as chart
-        // entries 0, 1 and 2.
-        Object[][] rows = {{k, "FOOD AND HYGIENE", 100, 2}, {k, "BANK", 1000, 1}, {k, "FOOD AND HYGIENE", 200, 0},
-                {c, "A1", 30, 1}, {c, "A2", 40, 0}, {o, "TV", 5, 2}, {o, "TV", 7, 1}};
         for (Object[] r : rows) {
             // minusMonths moves the year too, so two months before January is November of the
             // previous year.
@@ -66,6 +73,18 @@
     }
 
     @Test
+    public void barChartShowsZeroForMonthWithoutSpending() {
+        // Nothing is dated last month, so the middle month must still be drawn, with a total of 0,
+        // between 100+5=105 and 40.
+        Chart<?> bar = open(new Object[][]{{K, "FOOD AND HYGIENE", 100, 2}, {O, "TV", 5, 2}, {C, "A2", 40, 0}}).findViewById(R.id.barChart);
+        DataSet<?> set = bar.getData().getDataSetByIndex(0);
+        assertEquals(3, set.getEntryCount());
+        float[] expected = {105, 0, 40};
+        for (int i = 0; i < 3; i++) assertEquals(expected[i], set.getEntryForIndex(i).getY(), 0);
+        assertEquals("TOTAL", bar.getDescription().getText());
+    }
+
+    @Test
     public void chartsSumCategoryChequesAndInstalmentsByMonth() {
         SpendingAnaliticsMain charts = open();
         // Each case holds the chart type, the category position, the chart expected to fill, and
@@ -79,7 +98,23 @@
             // the chart is read.
             idle();
             DataSet<?> set = ((Chart<?>) charts.findViewById(c[2])).getData().getDataSetByIndex(0);
+            // Months with nothing in the category stay as entries of 0 instead of being dropped.
+            assertEquals(3, set.getEntryCount());
             for (int i = 0; i < 3; i++) assertEquals(c[3 + i], set.getEntryForIndex(i).getY(), 0);
         }
     }
+
+    @Test
+    public void categoryChartKeepsEmptyMonthsAroundSingleMonth() {
+        // Food and bank are both spent last month only; the food line must show 0, 50, 0 and take
+        // nothing from bank.
+        SpendingAnaliticsMain charts = open(new Object[][]{{K, "FOOD AND HYGIENE", 50, 1}, {K, "BANK", 1000, 1}});
+        ((Spinner) charts.findViewById(R.id.chartTypeSpinner)).setSelection(1);
+        ((Spinner) charts.findViewById(R.id.kategorySpinner)).setSelection(4);
+        idle();
+        DataSet<?> set = ((Chart<?>) charts.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0);
+        assertEquals(3, set.getEntryCount());
+        float[] expected = {0, 50, 0};
+        for (int i = 0; i < 3; i++) assertEquals(expected[i], set.getEntryForIndex(i).getY(), 0);
+    }
 }
